The split-tables test treats the very next callback from the editor as the one it waits for. After loadDocuments it expects the next event to be onLoaded, and after save it expects onSaved. If the editor reports anything else first, such as a change while lines are moved, the test fails even though the move and save worked. Calls to equals, hashCode or toString on the listener are also queued as if they were events, and hashCode gets null back, which throws. The test should wait for the event it names, stop on onException, and ignore other callbacks.

The test builds its listener with Proxy.newProxyInstance. The handler records every call the same way: it adds the method name to events, with the exception text appended for onException, and then returns null. After loadDocuments the test compares the head of the queue with "onLoaded". After moveAllLines and save it compares the next head with "onSaved". Each poll waits up to ten seconds. So the test assumes the editor fires exactly one callback per step and that this callback is the one being waited for.

That assumption does not come from the listener interface. It comes from the order of the assertEquals calls. moveAllLines changes both documents in memory before save runs. An editor that tells its listener about that change, through any callback other than onSaved, would put that name in the queue first. The second poll would then return that name, and the assertion would fail with expected "onSaved" even though the sale ended up on table 2. The same holds for any extra callback the editor fires between loadDocuments and onLoaded.

The handler has a second problem. A dynamic proxy also sends equals, hashCode and toString to the invocation handler. Today those calls go down the same path: their names are queued as events and null is returned. For hashCode the null is unboxed to int and throws a NullPointerException in whichever thread asked. That could be the editor storing or logging its listener. The queue would then start with "hashCode", and the poll for onLoaded would read that. These are not editor callbacks and should neither be counted nor answered with null.

My fix has two parts. In the handler, any method declared on Object is answered directly and never reaches the queue. equals compares identity with the proxy, hashCode returns System.identityHashCode of the proxy, and toString returns a fixed label. For the waiting, I add a small private helper. It polls against one ten-second deadline and skips every event that is neither the expected name nor one starting with "onException". It returns the first event that ends the wait, or null once the deadline passes. Both assertions then compare the expected name with what the helper returns. On success they still read "onLoaded" and "onSaved". On failure the message still shows the onException text or null, so a failure reads as clearly as it does now.

I also considered two other ways. I could list the extra callbacks by name and expect them in order, but that ties the test to callbacks it does not care about and to their exact order. I could drain the queue after each step, but that races with callbacks that are still on their way. Waiting for a named event and skipping the rest keeps the test about what it checks, which is where the sale ends up. The deadline is shared across skipped events, so a busy editor cannot stretch a step beyond ten seconds in total. Each step waits at most as long as before.

If extra callbacks are skipped, more of them may arrive than before, and the queue is an ArrayBlockingQueue of capacity 10. When it is full, add throws IllegalStateException inside the listener, which would become a failure in the editor. I replace it with an unbounded LinkedBlockingQueue and change the import to match. The loaded lists are still filled before "onLoaded" is queued. Handing the item over through the queue still orders those writes before the test reads loaded.get(0) and loaded.get(1), so the comment in the handler stays correct.

Here are two examples. First, suppose the editor fires one other callback after moveAllLines and then onSaved. Today the second poll returns that other name and the test fails. With the helper, it is skipped, "onSaved" is returned, and the DaoHub checks run. Second, suppose the editor calls hashCode on its listener while loading. Today that call throws inside the editor and the queue starts with "hashCode". With the new handler, hashCode returns an identity hash, nothing is queued, and the poll sees onLoaded. If the editor reports onException during either step, the helper stops there and the assertion fails with the exception text, as it does today.

The file header says the proxy queues each callback name. It also says each step waits up to ten seconds for its event. I reword it to say that only editor callbacks are queued and that the wait passes over other callbacks. The checks themselves stay exactly as they are, including the count and product name on table 2 and the three accepted forms of the emptied table 1.

The edge case left is an editor that never fires the expected event but keeps firing others. The helper keeps skipping until the shared deadline passes, then returns null and the assertion fails. A test that hangs is the wrong outcome, and this avoids it.

@@ -1,9 +1,10 @@
 /*
  * Holds a one-line coffee sale at one table, opens SplitTablesEditor on that table and another one
  * with nothing held, moves every line across and saves, then checks through DaoHub where the sale
- * is held. The listener proxy queues each callback name and, on onLoaded, keeps its two document
- * lists: the first is read as the source side, the second as the target. Each step waits up to ten
- * seconds for its event before the next call.
+ * is held. The listener proxy queues the name of each editor callback (equals, hashCode and
+ * toString are answered, not queued) and, on onLoaded, keeps its two document lists: the first is
+ * read as the source side, the second as the target. Each step waits up to ten seconds for its
+ * event, passing over any other callback, before the next call.
  */
 package icg.tpv.business.models.document.split;
 
@@ -19,8 +20,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -44,12 +45,22 @@
         proxy.setSaleOnHold(sales, null, false);
         assertEquals(Integer.valueOf(120), saved.poll(10, TimeUnit.SECONDS));
 
-        BlockingQueue<String> events = new ArrayBlockingQueue<>(10);
+        // Unbounded: callbacks the test passes over must never make the editor's add fail.
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
         List<List<Document>> loaded = new ArrayList<>();
         SplitTablesEditor editor = pos.get(SplitTablesEditor.class);
         editor.setTargetBarSection(-1);
         editor.setOnSplitTablesEditorListener((OnSplitTablesEditorListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{OnSplitTablesEditorListener.class}, (p, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        // equals, hashCode and toString are not editor callbacks: answer them
+                        // without queueing anything (a null hashCode would throw).
+                        switch (method.getName()) {
+                            case "equals": return p == args[0];
+                            case "hashCode": return System.identityHashCode(p);
+                            default: return "OnSplitTablesEditorListener proxy";
+                        }
+                    }
                     if (method.getName().equals("onLoaded")) {
                         // Both lists are stored before the event name is queued, so by the time
                         // the poll sees onLoaded the test can read them.
@@ -60,7 +71,7 @@
                     return null;
                 }));
         editor.loadDocuments(1, 1, 1, 2, null);
-        assertEquals("onLoaded", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("onLoaded", awaitEvent(events, "onLoaded"));
         Document source = loaded.get(0).get(0), target = loaded.get(1).get(0);
         // The empty table still yields a document, a new one, so moveAllLines has a target to put
         // the lines in.
@@ -68,7 +79,7 @@
 
         editor.moveAllLines(source, target);
         editor.save();
-        assertEquals("onSaved", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("onSaved", awaitEvent(events, "onSaved"));
 
         DaoHub hub = pos.get(DaoHub.class);
         assertEquals(1, hub.getSales(1, 2).size());
@@ -79,4 +90,20 @@
         // with no lines.
         assertTrue(left == null || left.isEmpty() || left.get(0).getLines().isEmpty());
     }
+
+    /**
+     * Waits for {@code expected} or an onException, passing over any other callback the editor
+     * makes on the way. Returns the event that ended the wait, or null if ten seconds pass in all
+     * without either.
+     */
+    private static String awaitEvent(BlockingQueue<String> events, String expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (;;) {
+            long remaining = deadline - System.nanoTime();
+            String event = remaining > 0 ? events.poll(remaining, TimeUnit.NANOSECONDS) : null;
+            if (event == null || event.equals(expected) || event.startsWith("onException")) {
+                return event;
+            }
+        }
+    }
 }
